The load-more listener only fires once the very last item (or, in get-older mode, the very first item) is already on screen. Loading therefore starts only when the user hits the end of the list, and they have to wait for new items every time. I want to be able to say how many items before the watched edge loading should start, using a new `setVisibleThreshold(int)` on the builder. This should work the same way in both scroll directions. The one-shot arm-and-fire behaviour must stay. When no threshold is given, the listener should behave exactly as it does today.

Today onScrolled works out the position of the outermost visible child on the side it watches. In get-older mode that is the first child; otherwise it is the last child. It then runs a two-step cycle on isLoadingMore. Despite its name, that field is an armed flag. Being away from the edge sets it. Being at the edge while it is set calls onLoadMore and clears it. In get-older mode, "away" means firstVisibleItem > 0 and "at the edge" means firstVisibleItem <= 0. In bottom mode the tests are lastVisibleItem < totalItemCount - 1 and lastVisibleItem >= totalItemCount - 1. The edge is therefore exactly one item wide.

The weakness is that the comparison bounds are fixed at the edge item. Nothing lets the caller ask for the callback earlier. Take twenty items in bottom mode. A last visible position of 14 does nothing; only 19 fires. By then the user is looking at the end of the list, and the network or database fetch has not even started. Pagination on a RecyclerView nearly always wants prefetch, and this class is the only place that decides when to prefetch. So the fix belongs here, not in each screen that uses it.

I will add one integer threshold and fold it into the existing bounds rather than changing the cycle. Keeping the arm-and-fire cycle matters. Once the listener fires, it stays disarmed while the user scrolls around inside the threshold zone. That prevents a burst of onLoadMore calls, one per scroll event, while the first load is still running. A threshold check without the flag would fire on every pixel inside the zone. The existing flag already gives the de-duplication for free.

For bottom mode, the clearest quantity to compare is the number of items below the last visible one: totalItemCount - 1 - lastVisibleItem. I will name it itemsBelow. The listener arms when itemsBelow > visibleThreshold and fires when itemsBelow <= visibleThreshold. With the threshold at 0 these are exactly lastVisibleItem < totalItemCount - 1 and lastVisibleItem >= totalItemCount - 1, so the default behaviour does not change at all. For get-older mode, firstVisibleItem is already the number of items above the screen. It can be compared directly: arm on firstVisibleItem > visibleThreshold, fire on firstVisibleItem <= visibleThreshold. Again, threshold 0 reproduces the current > 0 and <= 0.

I considered a separate threshold per direction, or a fraction of the item count instead of an item count. A single count is what the rest of the class speaks in, because every comparison is already in adapter positions. A list is only ever in one mode per listener, since isGetOlderOnLoadMore is fixed at construction. Two thresholds would just be two knobs where only one is ever read.

The threshold reaches the listener the same way the two flags do. It is a field on Builder with a default of 0 and a fluent setter returning the builder. The constructor copies it into a listener field. The setter is the only new name callers touch, so it has to be named plainly. setVisibleThreshold matches the existing setLoadMoreListener. Negative values have no useful meaning: a threshold of -1 would demand being past the edge, which never happens for a non-empty list. The setter will clamp with Math.max(0, ...) instead of throwing, since the builder validates nothing else and throwing would be out of character.

The empty-list case needs care in bottom mode. The current code pins lastVisibleItem to 0 when there are no children, so the fire test becomes 0 >= -1 and an armed listener fires. Under the new expression itemsBelow is 0 - 1 - 0 = -1. That is <= any non-negative threshold, so an armed listener still fires on an empty list, exactly as the comment promises. In get-older mode an empty list gives firstVisibleItem 0, which is <= the threshold, so it also still fires when armed.

A threshold larger than the list is the other edge. With twenty items and a threshold of 30, itemsBelow never exceeds 19. The listener can therefore never arm by scrolling. It fires only if the builder pre-armed it with isLoadMore(true), and then only once. Get-older mode discards that pre-arming, so it never fires. This matches how a short list that fits on screen behaves today: it never arms either. I will document what the threshold means rather than invent special handling, because picking a threshold close to a page size is the caller's decision.

Two worked examples, with twenty items at positions 0..19. In bottom mode with threshold 5, a last visible position of 12 gives itemsBelow = 7. That is greater than 5, so the listener arms. Scrolling to 14 gives itemsBelow = 5, which is <= 5, so onLoadMore runs and the flag clears. Today the same scroll arms at 12, stays silent at 14, and fires only at 19. In get-older mode with threshold 3, a first visible position of 5 arms. Scrolling back to position 3 fires, where today only position 0 would. Arming now needs position 4 or beyond, because 3 is not > 3.

After a load, the caller normally appends items, so totalItemCount grows and itemsBelow grows with it. The next scroll re-arms the listener as soon as it is outside the zone again, which continues the pagination loop. Suppose the caller appends nothing because there is no more data. Then the user must scroll back out past the threshold before the listener can fire again. That is the same rate limit the edge version already has, just with a wider zone.

Several comments become false and must be fixed. The class header says the callback fires "when the last item is reached". The field comment on isLoadingMore speaks of the next arrival "at the watched edge". The two inline examples in onScrolled describe firing only at position 0 and at 19 with the bound 20 - 1. I will rewrite them to describe the threshold, keeping the same numbers so the before/after reading stays easy. The empty-list remark changes to -1 <= threshold. The constructor's note about get-older mode discarding isLoadMore stays true. I will only adjust it to say the user must scroll further away than the threshold before a top arrival can fire.

A test should fake a LayoutManager with a chosen item count and a first or last child position, then call onScrolled in sequence. It should pin four things. With the default threshold, the fire points are exactly the old ones. With threshold 5 in bottom mode, 12 arms, 14 fires once, and 15 and 16 after it do not fire again. With threshold 3 in get-older mode, 5 arms and 3 fires. A negative threshold behaves as 0. It should also check that an armed listener still fires on an empty list.

@@ -1,9 +1,10 @@
 /*
- * Fires a one-shot load-more callback from RecyclerView scroll events: when the last item is
- * reached, or, in get-older mode, when the first item is reached. A Builder collects the callback
- * and two flags, and the constructor copies them. onScrolled then runs an arm-and-fire cycle on
- * isLoadingMore. Moving away from the watched edge arms it; reaching the edge while armed calls
- * onLoadMore once and disarms it.
+ * Fires a one-shot load-more callback from RecyclerView scroll events: when the last item comes
+ * within a configurable number of items of the screen, or, in get-older mode, when the first item
+ * does. A Builder collects the callback, two flags and that threshold, and the constructor copies
+ * them. onScrolled then runs an arm-and-fire cycle on isLoadingMore. Moving further than the
+ * threshold away from the watched edge arms it; coming within the threshold while armed calls
+ * onLoadMore once and disarms it. The default threshold of 0 waits for the edge item itself.
  */
 package vn.com.renvaro.jv.utils;
 
@@ -13,12 +14,16 @@
 public class RecyclerScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Acts as an armed flag, not a busy flag: true means the next arrival at the watched edge will
-     * call onLoadMore.
+     * Acts as an armed flag, not a busy flag: true means the next arrival within visibleThreshold
+     * items of the watched edge will call onLoadMore.
      */
     private boolean isLoadingMore = false;
     private boolean isGetOlderOnLoadMore = false;
     private OnScrollListener onLoadMoreListener;
+    /**
+     * Number of items still off screen beyond the watched edge at which onLoadMore fires.
+     */
+    private int visibleThreshold = 0;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -26,8 +31,10 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
 
-        // Get-older mode watches the top. With items at positions 0..19, scrolling until position
-        // 5 is the first child arms the listener, and returning to position 0 fires it.
+        // Get-older mode watches the top. With items at positions 0..19 and a threshold of 0,
+        // scrolling until position 5 is the first child arms the listener, and returning to
+        // position 0 fires it. With a threshold of 3, position 3 already fires, and arming needs
+        // position 4 or beyond.
         if (isGetOlderOnLoadMore) {
             int firstVisibleItem;
 
@@ -39,11 +46,11 @@
                 firstVisibleItem = layoutManager.getPosition(firstView);
             }
 
-            if (!isLoadingMore && firstVisibleItem > 0) {
+            if (!isLoadingMore && firstVisibleItem > visibleThreshold) {
                 isLoadingMore = true;
             }
 
-            if (isLoadingMore && onLoadMoreListener != null && firstVisibleItem <= 0) {
+            if (isLoadingMore && onLoadMoreListener != null && firstVisibleItem <= visibleThreshold) {
                 onLoadMoreListener.onLoadMore();
                 isLoadingMore = false;
             }
@@ -56,16 +63,18 @@
                 View lastView = layoutManager.getChildAt(visibleItemCount - 1);
                 lastVisibleItem = layoutManager.getPosition(lastView);
             }
-            // Example: with 20 items, a last visible position of 12 arms the listener, and
-            // reaching 19 (>= 20 - 1) fires it once. An empty list gives 0 >= -1, so an armed
-            // listener fires there too.
+            // Example: with 20 items and a threshold of 0, a last visible position of 12 leaves 7
+            // items below and arms the listener, and reaching 19 leaves 0 and fires it once. With
+            // a threshold of 5, reaching 14 already fires. An empty list gives 0 - 1 - 0 = -1,
+            // which is within any threshold, so an armed listener fires there too.
             int totalItemCount = layoutManager.getItemCount();
+            int itemsBelow = totalItemCount - 1 - lastVisibleItem;
 
-            if (!isLoadingMore && lastVisibleItem < totalItemCount - 1) {
+            if (!isLoadingMore && itemsBelow > visibleThreshold) {
                 isLoadingMore = true;
             }
 
-            if (isLoadingMore && onLoadMoreListener != null && lastVisibleItem >= totalItemCount - 1) {
+            if (isLoadingMore && onLoadMoreListener != null && itemsBelow <= visibleThreshold) {
                 onLoadMoreListener.onLoadMore();
                 isLoadingMore = false;
             }
@@ -78,13 +87,14 @@
 
     /**
      * In get-older mode the builder's isLoadMore value is discarded, so the user must scroll down
-     * before a top arrival can fire. In bottom mode, isLoadMore(true) lets the first bottom
-     * arrival fire at once.
+     * further than the threshold before a top arrival can fire. In bottom mode, isLoadMore(true)
+     * lets the first bottom arrival fire at once.
      */
     public RecyclerScrollListener(Builder builder) {
         this.isLoadingMore = builder.isLoadingMore;
         this.onLoadMoreListener = builder.mOnLoadMoreListener;
         this.isGetOlderOnLoadMore = builder.isGetOlderOnLoadMore;
+        this.visibleThreshold = builder.visibleThreshold;
 
         // disable when get old data
         if (this.isGetOlderOnLoadMore)
@@ -95,6 +105,7 @@
         private OnScrollListener mOnLoadMoreListener;
         private boolean isLoadingMore = false;
         private boolean isGetOlderOnLoadMore = false;
+        private int visibleThreshold = 0;
 
         public RecyclerScrollListener.Builder setLoadMoreListener(OnScrollListener listener) {
             this.mOnLoadMoreListener = listener;
@@ -111,6 +122,15 @@
             return this;
         }
 
+        /**
+         * Number of items still off screen beyond the watched edge at which onLoadMore fires.
+         * The default 0 waits until the edge item itself is visible; negative values count as 0.
+         */
+        public RecyclerScrollListener.Builder setVisibleThreshold(int visibleThreshold) {
+            this.visibleThreshold = Math.max(0, visibleThreshold);
+            return this;
+        }
+
         public RecyclerScrollListener build() {
             return new RecyclerScrollListener(this);
         }
